The first-charge dialog test only follows a player who presses pay. It checks that the cancel button is visible but never presses it, so an offer that cannot be closed would go unnoticed. It also looks for the order only after the pay click, so a dialog that ordered as soon as it opened would pass too. Please cover closing the offer with its cancel button: the dialog should leave the host and nothing should be ordered. Also pin down that no order goes out before pay is pressed. This matters because the dialog creates purchases.

The present test opens the offer, checks the gift rows, and then clicks ivFirstGiftPay. After the click it waits for the unpaid toast, asserts that the served requests contain buy.CreateOrder, and asserts that the dialog is still added. All of that describes one path, the player who tries to buy. The other control the test touches, ivFirstGiftCancel, is only compared with View.VISIBLE. Nothing asks what happens when it is pressed.

There is a second gap in the order check itself. The assertion that requests() contains buy.CreateOrder runs after the click, but it says nothing about when the request arrived. The header comment says the pay button then sends the order, and the test does not prove the "then". An order sent during opening would satisfy the same line, so the check needs a counterpart just before the click.

Two examples show the difference. Take a dialog that sends buy.CreateOrder while it opens: under the present lines, contains returns true after the click and that assertion passes. Under the new lines the same call returns true before the click, where false is required, and the test fails there. Now take a cancel button that is visible but does nothing: the present visibility assertion gets View.VISIBLE and is content, whereas the new case waits for findFragmentByTag to return null, which never happens, so StandIn.await should give up and fail the test.

For the closing path I want a separate test rather than more steps in the existing one. The existing test ends with the dialog still added after an unpaid order, and by then buy.CreateOrder is already among the requests. Pressing cancel at that point could show that the dialog closes, but not that closing orders nothing. A fresh StandIn and a fresh host keep the two outcomes apart, with the same try and finally shape so that StandIn is stopped when a wait or an assertion fails.

Both tests need the same opening: call show with the host and true, wait for the fragment under its class name, then fetch and cast it. I move that into a small private helper that returns the dialog, and the existing test calls it instead of spelling it out. The host stays in each test because the closing case has to ask its fragment manager whether the dialog is gone. I prefer this to setup and teardown methods, which would mean re-indenting the existing test and moving its StandIn handling for no gain in coverage.

In the closing case I wait for three children in the top row before clicking, the same condition the existing test uses. That way the offer being closed is a filled one, not one still loading. Afterwards I wait on the tag lookup rather than on isAdded, because removal may pass through a state where the fragment is no longer added but is still known to its manager. Once the lookup returns null, asserting that isAdded is false is a plain confirmation on the instance the test holds.

Two things rest on code outside these lines. The cancel button probably dismisses the dialog, as its name suggests, and that is exactly the behaviour the new case pins; if it turns out to do something else first, that needs checking before the test is accepted. StandIn.start presumably begins with an empty request record, and that has to hold for the negative checks to mean anything when both tests run in one process.

The negative check after closing has a limit: it sees requests recorded by the time the dialog has left the host, so an order sent much later would escape it. I accept that, since a fixed extra delay would slow the test without giving certainty. No existing check is dropped or loosened: the rows, the counts, the toast and the final isAdded assertion all stay. The header comment gains a sentence, so that it covers the cancel path and the rule that nothing is ordered before pay.

@@ -2,11 +2,13 @@
  * Checks the first-charge gift dialog against StandIn. FirstChargeGiftDialogFragment.show adds the
  * dialog to the host under its class name, and its gift rows fill from the buy service's answer,
  * three to a row. The pay button then sends buy.CreateOrder. With no payment app to complete the
- * order, the dialog shows an unpaid toast and stays added.
+ * order, the dialog shows an unpaid toast and stays added. The cancel button closes the offer
+ * instead, and nothing is ordered unless the pay button is pressed.
  */
 package com.talmero.pcgo.pay.firstcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +39,7 @@
         // The finally block stops StandIn even when a wait or an assertion fails.
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FirstChargeGiftDialogFragment.show(host, true);
-            // The dialog is looked up under its class name as tag, and the test waits for it
-            // because it only appears once the data has come back.
-            StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag(FirstChargeGiftDialogFragment.class.getName()) != null);
-            final FirstChargeGiftDialogFragment dialog = (FirstChargeGiftDialogFragment) host.getSupportFragmentManager()
-                    .findFragmentByTag(FirstChargeGiftDialogFragment.class.getName());
+            final FirstChargeGiftDialogFragment dialog = openOffer(host);
             final LinearLayout top = dialog.requireView().findViewById(R.id.llGiftContainerTop);
             // Four gifts are served: three fill the top row, so the fourth goes to the bottom row.
             StandIn.await(() -> top.getChildCount() == 3);
@@ -54,6 +51,8 @@
             assertEquals("x600", ((TextView) top.getChildAt(0).findViewById(R.id.tv_gift_cnt)).getText().toString());
             assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ivFirstGiftCancel).getVisibility());
 
+            // Showing the offer orders nothing by itself; only the pay button does.
+            assertFalse(StandIn.server.requests().contains("buy.CreateOrder"));
             dialog.requireView().findViewById(R.id.ivFirstGiftPay).performClick();
             // The order is created but never paid, so the wait ends on the unpaid toast.
             StandIn.await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -64,4 +63,36 @@
             StandIn.stop();
         }
     }
+
+    /**
+     * Closing the offer with its cancel button takes the dialog off the host and orders nothing.
+     */
+    @Test
+    public void cancellingTheOfferClosesItWithoutAnOrder() throws Exception {
+        StandIn.start();
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            final FirstChargeGiftDialogFragment dialog = openOffer(host);
+            final LinearLayout top = dialog.requireView().findViewById(R.id.llGiftContainerTop);
+            // The gifts are in place first, so it is a filled offer that gets closed.
+            StandIn.await(() -> top.getChildCount() == 3);
+
+            dialog.requireView().findViewById(R.id.ivFirstGiftCancel).performClick();
+            StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag(FirstChargeGiftDialogFragment.class.getName()) == null);
+            assertFalse(dialog.isAdded());
+            assertFalse(StandIn.server.requests().contains("buy.CreateOrder"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /** Shows the offer on the host and returns its dialog once the host has it. */
+    private static FirstChargeGiftDialogFragment openOffer(FragmentActivity host) throws Exception {
+        FirstChargeGiftDialogFragment.show(host, true);
+        // The dialog is looked up under its class name as tag, and the test waits for it
+        // because it only appears once the data has come back.
+        StandIn.await(() -> host.getSupportFragmentManager().findFragmentByTag(FirstChargeGiftDialogFragment.class.getName()) != null);
+        return (FirstChargeGiftDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(FirstChargeGiftDialogFragment.class.getName());
+    }
 }
